Battle experience can be farmed between two cooperating players. Any win with a player on the losing side pays the player-battle rate, however often the same two have just fought, so a friend who keeps losing on purpose is an endless supply of the higher reward.

A winner should earn the player rate for a given opponent at most once every thirty minutes. Further wins over that opponent in that time should still pay, but at the wild rate. Beating someone new should pay the player rate straight away, also in team battles. Wild wins and wild captures should behave as they do today.

The victory handler decides the rate with a single question: is any loser a `PlayerBattleActor`? If so, `vsPlayer` is true and every winning player gets `xpBattlePlayer`; otherwise they get `xpBattleWild`. Nothing about who the loser is survives past that line. The handler has the identity available, since a `PlayerBattleActor` carries a UUID and the winner's is already used for the award, but on the losing side it is reduced to a boolean.

That is the whole cause of the farming problem. Suppose a server sets `xpBattlePlayer` to 50 and `xpBattleWild` to 10. Player A beats player B ten times in a quarter of an hour, with B giving in each time. Under the present lines each battle is judged alone, so A collects 500. What I want is 50 for the first win and 10 for each of the nine that follow, 140 in all. Forty minutes after that first win, A beating B is worth 50 again.

So the handler needs a short memory of which winner has been paid for which loser, and when. I key it on the ordered pair, as a small record of winner and loser. Direction matters: if B then beats A, that is a different result and deserves its own payment. Two players trading wins can therefore each be paid once per window, which is bounded and seems fair to me. An unordered pair would punish an honest rematch in which the other side wins.

I considered paying nothing for a repeat win, but that turns a friendly series into wasted time and breaks the handler's rule that every winning player is rewarded. The wild rate is already there as the ordinary value of a win, so falling back to it needs no new number. It is probably the lower of the two on most servers. If an owner has set it higher, repeat wins pay that higher figure, which follows from their own settings. The window itself is a constant of thirty minutes in this class. A setting for it would belong with the other reward values in the configuration, and can come later if owners want to tune it.

Team battles need care. The losing players can be collected once per battle, but the decision has to move inside the loop over winners, because two partners may have different histories with the same opponent. If A beat B five minutes ago and now wins alongside C against B, A gets the wild rate and C gets the player rate. When the losing side has several players, one new opponent is enough for the player rate, which stays close to the present rule that any player among the losers counts. All new opponents from that battle are recorded, not just the first, so a single team win cannot be followed by separate full payments for each member of the beaten team.

The next question is when the window starts. If each repeat win renewed the timestamp, two friends who play often could stay locked out of the player rate indefinitely. I keep the earlier time instead: `putIfAbsent` leaves an existing entry alone and returns null only for a new one, which is also exactly the signal I need to choose the rate. Expired entries are dropped before the check, with the comparison at or beyond the window, so a win exactly thirty minutes later counts as new.

Clearing expired entries across the whole map on each rewarded win also keeps it small. It never holds more than the pairings of roughly the last half hour of activity, plus leftovers until the next win. For time I use `System.nanoTime`, because a clock adjustment on the host should neither extend nor cut short a window. The record lives in memory only. A restart forgives everyone, which costs one extra payment per pairing at most and avoids touching saved data for such a short-lived fact. I use a plain `HashMap`, on the understanding that these victory events are probably all posted from the server thread; that should be confirmed.

Wild wins need no separate branch. With no players among the losers the list is empty, the loop in the helper does nothing, and the answer is false, which selects the wild rate just as before. The early return for a wild capture stays ahead of all of this, so such a battle neither pays nor records anything. Winners that are not players are still passed over. Registration keeps its signature, so the mod's startup call to `XpSources.register()` is unaffected.

Tests should pin down a first win at the player rate, a second win over the same opponent at the wild rate, and a win over a different player in between at the player rate. They should also cover the reverse result, partners with different histories, a losing team with one known and one new member, and a series of repeats that does not push the expiry back. The comments above and inside the handler describe the old rule, so they have to be rewritten with it, and the class description should mention that battles now depend on recent ones.

@@ -5,7 +5,12 @@
 import com.cobblemon.mod.common.battles.actor.PlayerBattleActor;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_3222;
 import net.miretix.cobblesky.CobbleSky;
@@ -14,8 +19,24 @@
 /**
  * Subscribes CobbleSky's trainer XP sources to Cobblemon's event bus — one subscription per
  * Cobblemon event, each ending in a {@link Levels#award} call.
+ *
+ * <p>Wins over other players are remembered for a while, so that beating the same opponent again
+ * and again does not keep paying the player-battle rate.
  */
 public final class XpSources {
+
+    /** How long a paid win over a player keeps further wins over that player at the wild rate. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * When each winner was last paid the player rate for an opponent, as {@link System#nanoTime}
+     * values. Held in memory only, so a restart clears it.
+     */
+    private static final Map<PaidWin, Long> PAID_WINS = new HashMap<>();
+
+    /** One direction of a pairing; the reverse result is a different key. */
+    private record PaidWin(UUID winner, UUID loser) {
+    }
 
     private XpSources() {
     }
@@ -44,21 +65,26 @@
             Levels.award(player, xp);
         });
 
-        // Every winning player is rewarded, at the player-battle rate if any loser is a player and
-        // at the wild rate otherwise. Battles ended by a wild capture are skipped, since the catch
-        // already earned its reward.
+        // Every winning player is rewarded. The player-battle rate applies when at least one loser
+        // is a player this winner has not been paid for within the repeat window; every other win,
+        // wild or repeated, earns the wild rate. Battles ended by a wild capture are skipped, since
+        // the catch already earned its reward.
         CobblemonEvents.BATTLE_VICTORY.subscribe(event -> {
             if (event.getWasWildCapture()) {
                 return;
             }
-            // Computed once per battle, so a single player among several losers moves every winner
-            // to the player rate.
-            boolean vsPlayer = event.getLosers().stream().anyMatch(loser -> loser instanceof PlayerBattleActor);
+            // Collected once per battle but judged per winner, as partners on the same side can
+            // have different histories with the same opponent.
+            List<UUID> losingPlayers = event.getLosers().stream()
+                    .filter(loser -> loser instanceof PlayerBattleActor)
+                    .map(loser -> ((PlayerBattleActor) loser).getUuid())
+                    .toList();
             for (BattleActor actor : event.getWinners()) {
                 // Winners that are not PlayerBattleActor instances get nothing.
                 if (actor instanceof PlayerBattleActor winner) {
+                    boolean playerRate = claimPlayerRate(winner.getUuid(), losingPlayers);
                     Levels.award(CobbleSky.server(), winner.getUuid(),
-                            vsPlayer ? CobbleSkyConfig.xpBattlePlayer : CobbleSkyConfig.xpBattleWild);
+                            playerRate ? CobbleSkyConfig.xpBattlePlayer : CobbleSkyConfig.xpBattleWild);
                 }
             }
         });
@@ -79,6 +105,24 @@
         CobbleSky.LOGGER.info("[CobbleSky] experience sources subscribed");
     }
 
+    /**
+     * Whether this win earns the player-battle rate, noting the opponents it is paid for. Opponents
+     * still inside the window keep their earlier time, so repeat wins never extend it.
+     */
+    private static boolean claimPlayerRate(UUID winner, List<UUID> losers) {
+        long now = System.nanoTime();
+        PAID_WINS.values().removeIf(paidAt -> now - paidAt >= REPEAT_WINDOW_NANOS);
+        boolean newOpponent = false;
+        for (UUID loser : losers) {
+            // No early exit: every new opponent is noted, so one team win cannot be followed by a
+            // full payment for each member of the beaten team.
+            if (PAID_WINS.putIfAbsent(new PaidWin(winner, loser), now) == null) {
+                newOpponent = true;
+            }
+        }
+        return newOpponent;
+    }
+
     /** Normalized species key, used for first-catch tracking. */
     private static String speciesOf(Pokemon pokemon) {
         // Locale.ROOT keeps the key the same whatever the server's default locale is, e.g.
